When a content check in the Mine-tab tests times out, the failure says nothing more than a bare assertion error. It does not say which screen it was on or which of the expected texts never appeared. The row-click helper has a similar gap. A view with no list above it fails in an obscure way. A row that nothing handles gives a confusing failure on the next screen instead of at the click. Failures should name what went wrong, and the row click should carry the row's real item id.

Every check in the logged-in test has the same shape. `assertTrue(AppHost.waitFor(() -> UserSteps.text(x, "…") != null && …, 10000))`. The lambda joins one or two `UserSteps.text` lookups with `&&`, and `waitFor` polls until they all succeed or the time runs out. When it runs out, `assertTrue` throws an `AssertionError` with no message. On `MyAudioActivity` the check needs both "小王的电台" and "我的城市". If only the single's title fails to arrive, the report gives no sign whether the programs strip, the singles, or both were missing. The screen name is also left out, and this one test visits five screens.

What I want is a single assertion that takes a screen and any number of expected texts. It waits the usual time and, on failure, names the screen class and lists the texts that were absent at the end. Take the first check when "我的城市" never shows. Today the result is a plain `AssertionError` pointing at a line number. With the helper, the failure reads "MyAudioActivity never showed [我的城市]". When everything arrives, both versions pass, and they wait and poll in the same way, because the helper still goes through `AppHost.waitFor` and `UserSteps.text`.

I am writing the helper around `android.app.Activity`. Every screen passed to `UserSteps.text` here is an activity, so `UserSteps.text` probably accepts an `Activity` or something wider. That still needs checking when it compiles. The helper uses a second small method that returns the texts not currently found. The polling lambda uses it to ask "is the list empty", and the failure message uses it to print the list. Calling it twice does leave a small window where a text arrives just after the wait gives up, and the message would then show an empty list. That is acceptable. The test still fails, and such a report is itself a sign that the time limit is too tight.

The number 10000 appears five times. Since the helper needs a timeout anyway, I am moving it into one constant, `TIMEOUT`. I am keeping it an `int` because the call sites pass an int literal today and I have not confirmed that `waitFor` takes a `long`. An int widens to long if it does, so either way it compiles. The empty-picture check in the guest test does not wait for text, so it keeps its own `waitFor`. It gets a message ("iv_empty never became visible") and the shared constant. Its condition stays exactly as it is.

The other weak spot is `clickRow`. It climbs from the text view through `getParent()` until the parent is an `AbsListView`, casting each parent to `View` without checking. If the text sits outside any list, the climb eventually reaches the view root. The root is not a `View`, so the cast throws a `ClassCastException` that says nothing about the test. If a parent is ever null, the next loop turn throws a `NullPointerException`. I want the climb to stop and fail with a message naming the view as soon as the parent is not a `View`. A `fail` before the cast does that. `fail` always throws, so the cast after it is only reached on a real view.

The click itself passes 0 as the item id. A real tap sends the adapter's id for the position. An activity that reads the `id` argument of its `OnItemClickListener` would therefore see 0 in the test where the device gives something else. Suppose the title is in row 2 of an adapter whose ids follow the positions, as the stock adapters' do. Today the listener gets position 2 and id 0. With `list.getItemIdAtPosition(position)` it gets position 2 and id 2. The comment that says 0 is passed as the id becomes false, so I am rewriting it to say the adapter's own id goes along with the position.

Two further checks belong in `clickRow`. First, `getPositionForView` returns `INVALID_POSITION` when the row is not bound to an adapter position. Passing that on would send −1 to the listener. I am asserting against it, reaching the constant through `AbsListView` since it inherits it from `AdapterView`. Second, `performItemClick` returns whether anything handled the click. Today that is ignored, so a list with no listener makes the next `AppHost.next()` give something unexpected, and the failure shows up as a cast error on the following line. Asserting on the return value moves the failure to the click itself, with a message saying the list has no item click listener.

None of this loosens a check. Every text the test waited for before, it still waits for, on the same screens and in the same order. The guest test's `instanceof LoginActivity` checks stay untouched. The only checks added are the ones in `clickRow`, and a passing run already meets them: the publishing list must hold the title view and handle the click, or `AppHost.next()` could not return a `PublishAudioActivity`.

The imports that have to come along are `android.app.Activity`, `java.util.ArrayList`, `java.util.List` and a static import of `org.junit.Assert.fail`, next to the existing `assertTrue` import. The file header's description of `waitFor` polling until `UserSteps.text` finds the text stays true, and so does its description of `clickRow` turning a found view into an item click, so neither needs changing. The inline comment about `clickRow` in the test body stays accurate as well.

What these changes fix in place is the form of a failure, not whether a run passes. A run against a server that returns everything should pass exactly as before. A run where one text is withheld should now fail with the screen and the missing text named. A run where the publishing list loses its listener should now fail at the click and not one line later.

@@ -8,6 +8,7 @@
  */
 package com.tortemex.fhdt.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -23,11 +24,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyAudioTest extends ServerTest {
+
+    /** How long a screen gets for server content to arrive before a check gives up, in milliseconds. */
+    private static final int TIMEOUT = 10000;
 
     /**
      * Runs before each test, so every launch finds AudioPlayService bindable.
@@ -46,20 +54,20 @@
         MainActivity main = AppHost.launch(new Intent(AppHost.app(), MainActivity.class));
         main.findViewById(R.id.upload).performClick();
         MyAudioActivity mine = (MyAudioActivity) AppHost.next();
-        assertTrue(AppHost.waitFor(() -> UserSteps.text(mine, "小王的电台") != null && UserSteps.text(mine, "我的城市") != null, 10000));
+        assertShows(mine, "小王的电台", "我的城市");
         UserSteps.text(mine, "更多").performClick();
         MyProgramActivity programs = (MyProgramActivity) AppHost.next();
-        assertTrue(AppHost.waitFor(() -> UserSteps.text(programs, "小王的电台") != null, 10000));
+        assertShows(programs, "小王的电台");
 
         // The publishing screen is opened through ActivityHelper.toPublish with main as the
         // context, not by a view click.
         ActivityHelper.toPublish(main);
         PublishActivty publish = (PublishActivty) AppHost.next();
-        assertTrue(AppHost.waitFor(() -> UserSteps.text(publish, "小王的电台") != null, 10000));
+        assertShows(publish, "小王的电台");
         // clickRow turns the title's text view into an item click on the row that holds it.
         clickRow(UserSteps.text(publish, "小王的电台"));
         PublishAudioActivity audios = (PublishAudioActivity) AppHost.next();
-        assertTrue(AppHost.waitFor(() -> UserSteps.text(audios, "开播啦") != null && UserSteps.text(audios, "我的城市") != null, 10000));
+        assertShows(audios, "开播啦", "我的城市");
     }
 
     /** A guest is sent to login instead; a new account's own audio shows the empty picture. */
@@ -77,13 +85,39 @@
         MyAudioActivity mine = (MyAudioActivity) AppHost.next();
         View empty = mine.findViewById(R.id.iv_empty);
         // iv_empty turning visible is the sign that the empty result has arrived.
-        assertTrue(AppHost.waitFor(() -> empty.getVisibility() == View.VISIBLE, 10000));
+        assertTrue("iv_empty never became visible", AppHost.waitFor(() -> empty.getVisibility() == View.VISIBLE, TIMEOUT));
+    }
+
+    /**
+     * Waits until every one of texts is found on the screen, and otherwise fails naming the
+     * screen and each text that never appeared.
+     */
+    private static void assertShows(Activity screen, String... texts) {
+        if (AppHost.waitFor(() -> missing(screen, texts).isEmpty(), TIMEOUT)) return;
+        fail(screen.getClass().getSimpleName() + " never showed " + missing(screen, texts));
+    }
+
+    private static List<String> missing(Activity screen, String... texts) {
+        List<String> absent = new ArrayList<>();
+        for (String t : texts) {
+            if (UserSteps.text(screen, t) == null) absent.add(t);
+        }
+        return absent;
     }
 
     private static void clickRow(View v) {
-        while (!(v.getParent() instanceof AbsListView)) v = (View) v.getParent();
+        while (!(v.getParent() instanceof AbsListView)) {
+            if (!(v.getParent() instanceof View)) {
+                fail("no list holds the row of " + v);
+            }
+            v = (View) v.getParent();
+        }
         AbsListView list = (AbsListView) v.getParent();
-        // getPositionForView gives the row's adapter position; 0 is passed as the item id.
-        list.performItemClick(v, list.getPositionForView(v), 0);
+        // getPositionForView gives the row's adapter position, and the adapter's own id for that
+        // position is passed with it, as a real tap would.
+        int position = list.getPositionForView(v);
+        assertTrue("row is not bound to an adapter position", position != AbsListView.INVALID_POSITION);
+        assertTrue("the list has no item click listener",
+                list.performItemClick(v, position, list.getItemIdAtPosition(position)));
     }
 }
